The soft cache never forgets a key once its value has been reclaimed by the garbage collector. The map keeps a dead reference for every such key, so a long-lived cache slowly fills with empty entries that only an explicit remove or a full clear gets rid of. Lookups should drop an entry they find dead. Owners of the cache also need a way to sweep all dead entries at once and learn how many went.

SoftCache keeps its values behind SoftReference objects in a HashMap, so the collector may clear any value under memory pressure. The map itself never notices. In get, when softMap.containsKey(key) is true, the code calls softMap.get(key).get(). If the referent has been cleared, that gives null, and the method returns null to the caller. The key and its empty SoftReference stay in the map. Nothing else removes such entries except remove on that exact key or clear on the whole cache. In a cache that sees many distinct keys, the number of dead entries grows without bound while the values they once held are gone.

A null from the reference can only mean the value was collected. put refuses a null value through DebugLog.fail and never stores one. So get can safely treat a null referent as a stale entry and drop the key on the spot. It is already inside synchronized (this), so removing from softMap there is consistent with how put and remove guard the map. Callers still get null exactly as today. The only difference is that containsKey is false afterwards, which matters to no one outside the class.

That covers keys that are looked up again, not keys that are never asked for. For those I want an explicit sweep. It walks softMap.values() with an Iterator, removes every reference whose get() is null, and returns the count so the owner can log or monitor it. The sweep also runs under synchronized (this), and it needs a java.util.Iterator import. I considered a ReferenceQueue with a SoftReference subclass carrying the key, drained on each call. That would purge automatically. But it changes the stored type in the map and touches put, get and remove alike. It is heavier than what the class needs, and the explicit sweep leaves the timing with the owner. The sweep stays outside the Cache interface, so other implementations are not forced to grow it.

For an example, take put("one", 1) and assume the collector later clears that Integer. Today get("one") returns null and softMap still holds "one". With the change, get("one") returns null and the entry is gone, so a following remove("one") finds nothing and returns null, as it does today. For a cache holding "a", "b" and "c" where the values of "a" and "c" have been cleared, the sweep returns 2 and leaves only "b". Calling it again returns 0. On an empty cache it returns 0 without touching anything.

A test cannot force the collector reliably, but it can pin the safe cases. On a cache whose values are all strongly held, the sweep returns 0 and every get still answers. Existing uses such as put then get then remove on "one" behave as before. The get javadoc should mention that a collected value also drops its key.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cache entre les identifiants d'objets utilisés par des clients et la représentation interne
@@ -81,7 +82,31 @@
    }
    
    /**
+    * Supprime du cache les entrees dont la valeur a ete liberee par le ramasse-miettes.
+    * 
+    * @return nombre d'entrees supprimees
+    */
+   public int purge()
+   {
+      int count = 0;
+      synchronized (this)
+      {
+         Iterator<SoftReference<V>> it = softMap.values().iterator();
+         while(it.hasNext())
+         {
+            if(it.next().get()==null)
+            {
+               it.remove();
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+   
+   /**
     * get the element identified by the key
+    * si la valeur a ete liberee par le ramasse-miettes, l'entree est supprimee du cache
     * 
     * @param key identifier of the item
     * @return la valeur identifiee par la cle donnee
@@ -94,7 +119,11 @@
          synchronized (this)
          {
             if(softMap.containsKey(key))
+            {
                value = softMap.get(key).get();
+               if(value==null)
+                  softMap.remove(key);
+            }
          }
       }
 
